In pickup mode, the slot area and the day arrows can contradict the day on screen. A following day without entries can leave a blank area with no message, and the slot list can stay hidden on the next day that has entries. If today has no entries, the screen opens with neither a message nor the following days. The next arrow also appears when there is no later day. Every day shown should have either its slots or the no-slots message, and arrows only where a day exists. An empty list of following days should still complete the switch to the next-date view.

The pickup screen has to keep three views in step for the day it shows: tvNoSlots, the chip row timeParent and the list rvTimeSlots. It also has to keep ivPrevious and ivNext in step with the position in nextday. Today each function sets some of these views by hand, and they do not agree on which ones or under which condition.

The clearest fault is in showNextDayTimeSlots. Its check for timeSlots.size == 0 sits inside the block that runs only when timeSlots.size > 0, so the branch that shows tvNoSlots can never run. An empty day therefore gets an empty adapter, while the message keeps the visibility the previous day gave it. The listeners for the previous and next arrows both call this function, so an ordinary step between days can reach the fault.

The second fault concerns rvTimeSlots. selectNextDay hides it for a day without entries, but neither showTimeSlots nor showNextDayTimeSlots makes it visible again in its own visibility code. Suppose nextday holds three days with 3, 0 and 2 entries. After selectNextDay with pos 1 the list is GONE. If showNextDayTimeSlots then receives the 2 entries of the third day, the present lines set tvNoSlots to GONE and timeParent to VISIBLE, but rvTimeSlots stays GONE. The user sees chips for the first entry and has no way to pick the second, unless the calling listener restores the list itself, which I still have to check.

The arrows go wrong at the small sizes. In selectNextDay both arrows are first made visible, and then an if and else-if pair hides one of them. With a single following day, pos is 0 and nextday.size - 1 is also 0, so the first branch hides ivPrevious and the second is never tested. ivNext remains visible with nothing behind it. setupDatePager handles exactly one day correctly, but with an empty nextday its size == 1 test fails and ivNext stays visible there as well.

I want one rule for the arrows that follows from position and count: the previous arrow shows when pos > 0, and the next arrow shows when pos < count - 1. For pos 0 and count 1 this hides both, and for pos 0 and count 0 it also hides both. For four days it matches the comment already above the code in selectNextDay: pos 0 hides previous, pos 3 hides next, and pos 1 or 2 shows both. Adding another special case to the if chain would fix a single day, but it would leave two separate versions of the rule to drift apart again.

For the slot area I use a small private function, showSlotState, which sets all three views from one Boolean. Moving the dead check out of its enclosing if in showNextDayTimeSlots would be a smaller repair. It would bring back the message for an empty day, but rvTimeSlots would still depend on whichever function touched it last. Setting the three views together removes that dependence on history.

The order of calls matters. In both show functions I call showSlotState(true) before showTodayTimes, not after it. The present showTimeSlots forces tvNoSlots to GONE after showTodayTimes has run, whenever the day has at least one entry. showTodayTimes probably shows the message itself when it receives an empty list of times, and in that case the later assignment wipes it out. With the new order, a day whose first entry has no times can keep the message, while rvTimeSlots stays visible so that another entry can be chosen. For the same reason I drop the second visibility check at the end of selectNextDay, because it would override that result again.

That second check has another problem. When nextday is empty, the else branch shows the message, and then the code reads nextday[pos] anyway. That throws, and the KDoc says exceptions in the body are printed and swallowed, so everything after that point is skipped, including the background change for nextDayLayout. Without the read, the function runs to its end. The next-date styling, the clearing of today's selections and the other closing steps then also happen for an empty list. This is a visible difference, and I think it is the intended one, since the function has an explicit branch for that case. The KDoc has to say that pos is not used then.

The opening path in onCreate needs its own branch. Without a posttime date, it calls showTimeSlots only if today has an element, and the comment there admits that the pager is not built otherwise. With today empty and two following days, the present lines show no message and give vpDates no adapter at this point. The new branch calls setupDatePager and showSlotState(false), so the message appears, the pager holds both days, and the next arrow is visible because 0 < 1. I do not jump to the first following day automatically, because that would change which day the screen opens on, and nothing in the code asks for it.

The signatures of showTimeSlots, showNextDayTimeSlots, setupDatePager and selectNextDay stay as they are, since the click listeners call several of them directly. Those listeners may also set arrows or visibility of their own after calling in. If they do, their assignments still win, and it is worth checking that none of them contradicts the new rule.

Tests should pin down the arrows for a count of 0, 1 and 4, with the first, a middle and the last position for the count of 4. They should also step from a day with entries to an empty day and on to another day with entries through showNextDayTimeSlots. The expected result is the message alone on the empty day, followed by the list and chips without the message.

Two more cases deserve a test. One opens the screen with an empty today list and checks for the message and a filled pager. The other calls selectNextDay with an empty nextday and checks that both arrows are hidden, tvNoSlots is visible, and nextDayLayout has the selected background, which the present code never reaches.

@@ -334,10 +334,13 @@
             } else {
                 // Without a posttime date the screen opens on today's first entry, and
                 // showTimeSlots also builds the following-day pager; if today is empty, the pager
-                // is not built here.
+                // is built here and the no-slots message takes the place of today's entries.
                 val today = timeSlotResp.DATA!!.today
                 if (today.size > 0) {
                     showTimeSlots(today[0].Time)
+                } else {
+                    setupDatePager()
+                    showSlotState(false)
                 }
 
                 // for next day ViewPager
@@ -403,17 +406,13 @@
 
         // for first check
         if (timeSlots.size > 0) {
+            // Runs before showTodayTimes, which has the last word when the entry has no times.
+            showSlotState(true)
             // times must be an ArrayList at runtime, or this cast throws ClassCastException.
             showTodayTimes(timeSlots[0].times as ArrayList<TimeSlotResp.TIMESLOTDATA.Time.TimeX>)
             setSelectedPosition(0)
-
-        }
-        if (timeSlots.size == 0) {
-            binding!!.tvNoSlots.visibility = View.VISIBLE
-            timeParent.setVisibility(View.GONE)
         } else {
-            binding!!.tvNoSlots.visibility = View.GONE
-            timeParent.setVisibility(View.VISIBLE)
+            showSlotState(false)
         }
         ItemClickSupport.addTo(binding!!.rvTimeSlots).onItemClickListener = DateSelectionCallback(this, timeSlots)
     }
@@ -444,20 +443,34 @@
         binding!!.vpDates.setPadding(px70, 0, px70, 0)
         val px14 = resources.getDimension(R.dimen._15sdp).toInt()
         binding!!.vpDates.setPageMargin(px14)
-        // The pager starts on the first day: the previous arrow is hidden, and the next arrow,
-        // which the last day hid, shows again unless there is only one day.
-        binding!!.ivNext.visibility = View.VISIBLE
-        binding!!.ivPrevious.visibility = View.GONE
-        // With exactly one day there is no page to move to, so both arrows end hidden.
-        if (nextday.size == 1) {
-            binding!!.ivNext.visibility = View.GONE
-        }
+        // The pager starts on the first day.
+        updateDayArrows(0, nextday.size)
+    }
+
+    /**
+     * Shows each arrow only when there is a following day to move to in its direction, so with
+     * one day or none both are hidden.
+     */
+    private fun updateDayArrows(pos: Int, count: Int) {
+        binding.ivPrevious.visibility = if (pos > 0) View.VISIBLE else View.GONE
+        binding.ivNext.visibility = if (pos < count - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the entry list and the chip row when the day has entries, otherwise only the no-slots
+     * message.
+     */
+    private fun showSlotState(hasEntries: Boolean) {
+        binding.tvNoSlots.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        timeParent.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        binding.rvTimeSlots.visibility = if (hasEntries) View.VISIBLE else View.GONE
     }
 
     /**
      * Shows following day pos: its entries and chips, the pager moved to pos, the arrows set for
      * the ends, the next-date label in bold and today's selections cleared. pos must index into
-     * nextday. Any exception in the body is printed and swallowed, so the screen keeps whatever
+     * nextday; when nextday is empty, pos is not used and the no-slots message shows instead.
+     * Any exception in the body is printed and swallowed, so the screen keeps whatever
      * the earlier steps had set.
      */
     fun selectNextDay(timeslotdata: TimeSlotResp.TIMESLOTDATA, pos: Int) {
@@ -484,32 +497,13 @@
 
                 // With 4 days, pos 0 hides the previous arrow, pos 3 hides the next arrow, and pos
                 // 1 or 2 shows both.
-                binding.ivPrevious.visibility = View.VISIBLE
-                binding.ivNext.visibility = View.VISIBLE
-                if (pos == 0) {
-                    binding.ivPrevious.visibility = View.GONE
-                } else if (pos == timeslotdata.nextday.size - 1) {
-                    binding.ivNext.visibility = View.GONE
-                }
+                updateDayArrows(pos, timeslotdata.nextday.size)
 
                 binding.vpDates.currentItem = pos
                 showNextDayTimeSlots(timeslotdata.nextday[pos].Time)
 
             } else {
-                binding!!.tvNoSlots.visibility = View.VISIBLE
-                timeParent.setVisibility(View.GONE)
-            }
-
-            // Visibility here follows the chosen day's own entries, and rvTimeSlots is hidden too
-            // when that day has none.
-            if (timeslotdata.nextday[pos].Time.size == 0) {
-                binding!!.tvNoSlots.visibility = View.VISIBLE
-                timeParent.setVisibility(View.GONE)
-                binding!!.rvTimeSlots.setVisibility(View.GONE)
-            } else {
-                binding!!.tvNoSlots.visibility = View.GONE
-                timeParent.setVisibility(View.VISIBLE)
-                binding!!.rvTimeSlots.setVisibility(View.VISIBLE)
+                showSlotState(false)
             }
 
             // if next day set date as selected, else unselected
@@ -565,15 +559,11 @@
 
         // for first check
         if (timeSlots.size > 0) {
+            showSlotState(true)
             showTodayTimes(timeSlots[0].times as ArrayList<TimeSlotResp.TIMESLOTDATA.Time.TimeX>)
             setSelectedPosition(0)
-            if (timeSlots.size == 0) {
-                binding!!.tvNoSlots.visibility = View.VISIBLE
-                timeParent.setVisibility(View.GONE)
-            } else {
-                binding!!.tvNoSlots.visibility = View.GONE
-                timeParent.setVisibility(View.VISIBLE)
-            }
+        } else {
+            showSlotState(false)
         }
         ItemClickSupport.addTo(binding!!.rvTimeSlots).onItemClickListener = FnbDateSelectListener(this, timeSlots)
     }
